The event detail screen shows the alarm only as an absolute date and time, so the user has to subtract it from the start to learn how much warning it gives. For timed events, the alarm field should also say how long before the start it goes off.

When `alarm_millis` is non-zero, `initData` turns it into a `Date`, formats it, and puts that string alone into `mTxtAlarmTime`. The reader gets a moment but not the lead time, which is usually what one wants to check about a reminder. The event already carries both values needed, `startMillis` and `alarm_millis`, so nothing new has to be fetched or stored.

I keep the existing date string in front and append a short suffix from a small helper, `getAlarmLeadText`. Replacing the absolute time would lose information, and comparing the formatted strings would be fragile, because the start and the alarm are probably not written in the same pattern or zone. Subtracting the two millisecond values avoids both issues. I split the result into days, hours and minutes and leave out any part that is zero, so that a long lead does not become a large count of minutes.

For a timed event starting at 2024-05-10 09:00 with an alarm at 08:45 in the same zone, the field reads "2024-05-10 08:45" today and will read "2024-05-10 08:45 (提前15分钟)". If the alarm is at 07:30, the suffix becomes " (提前1小时30分钟)", and exactly 24 hours ahead gives " (提前1天)".

All-day events get no suffix, because their start is a date boundary rather than an hour the user chose, and a count from it would mislead. An alarm at or after the start, or less than a full minute before it, also yields an empty string, so the field shows just the date and time as it does now. A test should pin down those empty cases plus the 15-minute, 90-minute and 24-hour leads, the last to make sure no zero hours or minutes appear. The text is longer than before, so whether the alarm row has room for it on narrow screens still has to be checked in the layout.

@@ -141,7 +141,7 @@
 		if (mEvent.alarm_millis != 0) {
 			Date date = new Date(mEvent.alarm_millis);
 			String dateFormat = yyyyMMddssmm.format(date);
-			mTxtAlarmTime.setText(dateFormat);
+			mTxtAlarmTime.setText(dateFormat + getAlarmLeadText());
 		}
 		
 		// Each comma-separated entry needs a '|' with the display text after it;
@@ -225,6 +225,25 @@
 
 			TimeZone.setDefault(null);
 		}
+	}
+
+	/**
+	 * Describes how long before the start the alarm goes off, e.g. " (提前1小时30分钟)". Empty for
+	 * all-day events and for alarms less than a minute ahead of the start.
+	 */
+	private String getAlarmLeadText()
+	{
+		long minutes = (mEvent.startMillis - mEvent.alarm_millis) / DateUtils.MINUTE_IN_MILLIS;
+		if (mEvent.allDay || minutes <= 0)
+		{
+			return "";
+		}
+		long minutesOfDay = minutes % (24 * 60);
+		StringBuilder leadSB = new StringBuilder(" (提前");
+		if (minutes >= 24 * 60) leadSB.append(minutes / (24 * 60)).append("天");
+		if (minutesOfDay >= 60) leadSB.append(minutesOfDay / 60).append("小时");
+		if (minutesOfDay % 60 > 0) leadSB.append(minutesOfDay % 60).append("分钟");
+		return leadSB.append(")").toString();
 	}
 
 	private void initView()
